The scroll position holder gives no trace of what it does. When a caller passes a negative start index, setRange throws "Index should be non-negative (…)", but the message never says which kind of position refused it or what end value came with it. Accepted ranges leave no trace at all. A position can also be built with a negative start, which setRange would refuse, and nothing flags that. The class should report through the standard Java logging what it is created with, which ranges it applies and which it rejects. The exception and its text should stay as they are.

ScrollPosition keeps a start and an end in two g0_2 holders and a B_2 spring seeded with the start. setRange writes all three together. Its guard compares the int first against 0.0F, so only negative values fail. A failure builds "Index should be non-negative (" + first + ")" and throws an IllegalArgumentException before any holder is touched. That message is the only diagnostic the class produces. It leaves out the kind, which decides whether this is the list state created with kind 0 or the other owner created with kind 1. It also leaves out last, which the comment notes is never checked. A successful call leaves no trace, so nobody can tell afterwards which ranges the holders actually received.

The constructor has a related gap. It takes start without any check and seeds both startAnim and the spring with it. A position can therefore start at -1, and then a later setRange with that same value throws. That mismatch is worth surfacing when it happens, not when the later setRange fails.

I keep the exception type and its message text exactly as they are. Callers or tests may match on that text, and the task asks only for more context, not a different contract. The extra context goes to a java.util.logging Logger named after the class. The standard library needs no new dependency, and the file already imports only its own collaborators. I considered putting the kind and last into the exception message itself. That would change the text callers see, so the warning carries that information instead, just before the throw.

The levels follow how often each path runs. Rejected ranges are rare and point to a caller bug, so they log at WARNING. Accepted ranges can come on every selection change, so they log at FINE behind an isLoggable check. That keeps string concatenation off the hot path when fine logging is off. Construction logs at FINE with kind, start, end and the two spring settings that kind chose: (90, 200) for kind 1 and (30, 100) otherwise. A negative start at construction logs at WARNING, because it is the same condition setRange treats as an error.

setRange has two branches, case 0 and default, whose bodies are identical. I put the logging calls into both so the behaviour stays the same for every kind, as the header comment promises. To avoid doubling the message strings, the three messages live in small private helpers, one each for creation, rejection and an applied range. The helpers read only kind, which the constructor assigns first. So logCreated can be called inside each constructor case right after the spring is built, even though the other final fields are assigned inside the switch. The negative-start check sits right after this.kind is assigned, before the switch, so one check covers both cases. I did not fold the duplicated branches together. That is a separate cleanup and would blur this change.

Ordering matters on the reject path. The warning goes out after the message string is built and before the throw, and the holders are still untouched at that point. The warning text says that start, end and the spring keep their values, which is true there. On the accept path the FINE line follows the three writes, so it reports a range that has already been applied. The case 0 comment stays true: the call still throws before any holder changes, and last is still never checked. I do not warn on last being smaller than first. The list state passes a scroll offset as the end value, so that comparison probably means nothing there.

For example, setRange(-1, 3) on a kind 0 position now throws an IllegalArgumentException with the message "Index should be non-negative (-1)" and nothing else. With the new code it first logs the warning "setRange(-1, 3) rejected for kind=0: first is negative; start, end and spring keep their values", then throws the same exception with the same message. setRange(2, 40) on a kind 1 position today just updates the holders. Now, with FINE enabled, it also logs "setRange applied: kind=1, start=2, end=40". With FINE disabled it costs one level check. Constructing with start -5 and kind 0 now also warns that setRange would reject this value.

Nothing a caller relies on moves. The public fields, the constructor signature, setRange's signature, the exception type and its text all stay. SetSelectionAction still reads startAnim and endAnim, calls setRange and clears pendingValue, and it sees the same values. The imports gain Level and Logger, and the class gains one private static logger field.

A test should attach a handler to the class's logger. It should check that setRange(-1, 3) still throws with the message "Index should be non-negative (-1)" and records exactly one WARNING naming kind=0, first -1 and last 3. It should check that a valid call records a FINE entry only when that level is enabled, and that a negative constructor start records a warning. It should also confirm that both kinds log the same way on setRange.

@@ -8,6 +8,9 @@
 import J.g0_2;
 
 import app.scan.B_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollPosition {
    /**
@@ -20,18 +23,26 @@
    public final g0_2 startAnim;
    public final g0_2 endAnim;
 
+   private static final Logger LOG = Logger.getLogger(ScrollPosition.class.getName());
+
    public ScrollPosition(int start, int end, int kind) {
       this.kind = kind;
+      if (start < 0) {
+         LOG.warning("ScrollPosition created with negative start " + start + " for kind=" + kind
+               + "; setRange would reject this value");
+      }
       switch (kind) {
          case 1:
             this.startAnim = J.d_2.L(start);
             this.endAnim = J.d_2.L(end);
             this.spring = new B_2(start, 90, 200);
+            logCreated(start, end, 90, 200);
             return;
          default:
             this.startAnim = J.d_2.L(start);
             this.endAnim = J.d_2.L(end);
             this.spring = new B_2(start, 30, 100);
+            logCreated(start, end, 30, 100);
             return;
       }
    }
@@ -47,11 +58,13 @@
                builder.append(first);
                builder.append(')');
                String message = builder.toString();
+               logRejected(first, last);
                throw new IllegalArgumentException(message.toString());
             } else {
                this.startAnim.i(first);
                this.spring.a(first);
                this.endAnim.i(last);
+               logApplied(first, last);
                return;
             }
          }
@@ -61,14 +74,34 @@
                builder.append(first);
                builder.append(')');
                String message = builder.toString();
+               logRejected(first, last);
                throw new IllegalArgumentException(message.toString());
             } else {
                this.startAnim.i(first);
                this.spring.a(first);
                this.endAnim.i(last);
+               logApplied(first, last);
                return;
             }
          }
       }
    }
+
+   private void logCreated(int start, int end, int springFirst, int springSecond) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ScrollPosition created: kind=" + kind + ", start=" + start + ", end=" + end
+               + ", spring settings (" + springFirst + ", " + springSecond + ")");
+      }
+   }
+
+   private void logRejected(int first, int last) {
+      LOG.warning("setRange(" + first + ", " + last + ") rejected for kind=" + kind
+            + ": first is negative; start, end and spring keep their values");
+   }
+
+   private void logApplied(int first, int last) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("setRange applied: kind=" + kind + ", start=" + first + ", end=" + last);
+      }
+   }
 }
